Once an image in the image browser has been dragged, pinched or twisted, there is no way to get back to the original view. Users have to drag and pinch back by hand, and an exact scale or an exact upright angle is almost impossible to hit. A double tap anywhere on the image should put it back exactly where it stood before the first gesture. Any drag or pinch that follows should start from that restored position. Single-finger dragging and two-finger scaling and rotation should keep working as they do now.

Today `onTouch` runs a small state machine. A down event snapshots `iv.getImageMatrix()` into `currentMatrix`. Each move rebuilds `matrix` from that snapshot plus the total change so far. Every event ends with `iv.setImageMatrix(matrix)`. Each new gesture starts from whatever the previous gesture left behind, so the changes pile up. Nothing ever records the starting transform. Once the user has moved the image, the code holds no state that could get it back.

Take a drag from (100, 200) to (130, 180). It leaves `matrix` as the snapshot plus a translation of 30 and -20. Then take a pinch whose fingers go from 100 px apart to 150 px apart while the angle goes from 10 to 40 degrees. It applies a scale of 1.5 and a 30-degree rotation about the starting midpoint. To undo that by hand, the user would need a pinch that scales by exactly 1/1.5 and turns exactly -30 degrees about a suitable point, and then a drag that cancels the translation. Nobody manages that. A way back is the missing piece.

A double tap is the usual gesture for this in image viewers. `GestureDetector` from the platform already recognises double taps with the system's timeout and slop, so I use it rather than timing downs by hand with `getEventTime`. I create it in `initView` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I create it just before the touch listener is attached, so it exists before any event can arrive. `onTouch` hands every event to the detector first and then runs the existing switch.

The reset needs a home transform to return to. Identity is the obvious default, and it is probably the right value if the layout uses a matrix scale type. I would rather not depend on that, though. Instead, on the very first `ACTION_DOWN`, before anything is pushed to the view, I copy `iv.getImageMatrix()` into a new `homeMatrix` and set a `homeSaved` flag, so the copy is taken only once. Whatever the view showed before the user first touched it becomes the target.

The order of calls matters. `GestureDetector` reports a double tap on the second down. Because the detector runs before the switch, `resetImage` fires first. It sets both `matrix` and `currentMatrix` to `homeMatrix` and pushes `matrix` to the view at once. Then the switch handles that same down as `ACTION_DOWN`: it sets `mode` to single and snapshots `iv.getImageMatrix()`, which is now the home matrix, into `currentMatrix`. The trailing `iv.setImageMatrix(matrix)` pushes the home matrix again. If the user keeps the second finger down and drags, the drag starts cleanly from home. The reset has to push to the view itself, because the snapshot reads from the view and not from the field.

In the example above, a double tap after the drag and pinch now leaves `matrix` exactly equal to `homeMatrix`. When the first touch happened on an untouched matrix-scaled view, that is the identity matrix: no translation, a scale of 1 and no rotation. Before this change the same two taps would just be two empty drags. Each would snapshot the current matrix, see no move and push `matrix` back unchanged, so the image would stay scaled and rotated.

There are a few edge cases. A double tap as the very first interaction is harmless: the first tap's down saves home, and the second tap restores it, which is a no-op. During a pinch, the second pointer going down probably makes `GestureDetector` cancel its pending taps, so a two-finger gesture is unlikely to be mistaken for a double tap. The existing `ACTION_POINTER_DOWN` branch then takes over as before. The tap slop also means a real drag between the taps stops the second tap from counting as a double tap. The existing rule that ignores moves with the fingers 10 px apart or less stays as it is.

I considered resetting `matrix` to a fresh `new Matrix()` instead of a saved home. That would quietly assume the view's original transform is identity. I also considered taking the home snapshot in `initView`. That runs before Glide has finished loading, so the view's matrix there may not describe the final image. Taking the snapshot on the first touch avoids both assumptions. The class header comment and the field comment should mention the double tap and the new `homeMatrix`, so the description of the state stays true. The public `start(Context, String)` entry point does not change, so callers that open the browser with an image URL behave exactly as before.

A test should pin down three things. After a down at (100, 200), a move to (130, 180) and an up, the image matrix is translated by 30 and -20. After two quick taps, it is back to the matrix captured at the first down. A move after the second tap's down translates relative to that restored matrix and not relative to the dragged one. A further check would confirm that two fingers touching in quick succession still produce a scale and a rotation rather than a reset.

@@ -3,7 +3,7 @@
  * with one finger or pinch and twist it with two. Touch events drive a small state machine. A down
  * event snapshots the view's current image matrix. Each move rebuilds the working matrix from that
  * snapshot plus the gesture's change so far. Every event ends by pushing the working matrix back
- * to the view.
+ * to the view. A double tap puts the image back where it stood before the first gesture.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
                 .error(R.mipmap.xuanzuowei)
                 .fallback(R.mipmap.xuanzuowei)
                 .into(iv);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImage();
+                return true;
+            }
+        });
         iv.setOnTouchListener(this);
     }
 
@@ -71,15 +79,30 @@
      */
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    /**
+     * homeMatrix is the image matrix as it stood before the first gesture, kept so that a double
+     * tap can restore it.
+     */
+    private Matrix homeMatrix = new Matrix();
+    private boolean homeSaved = false;
+    private GestureDetector gestureDetector;
     private float startDistance;
     private float startRotation;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A double tap is recognised on its second down, before the switch below takes its
+        // snapshot, so a gesture that follows the reset starts from the restored matrix.
+        gestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             //单点触控
             case MotionEvent.ACTION_DOWN:
                 mode = single;
+                // The very first down keeps the untouched matrix for a double tap to return to.
+                if (!homeSaved) {
+                    homeMatrix.set(iv.getImageMatrix());
+                    homeSaved = true;
+                }
                 //将当前的图片matrix记录下来
                 currentMatrix.set(iv.getImageMatrix());
                 // Drag offsets are measured from this point. For example, a down at (100, 200) and
@@ -136,6 +159,14 @@
         return true;
     }
 
+    // Puts the image back where it stood before the first gesture. The view is updated at once so
+    // that the snapshot taken by the following down reads the restored matrix.
+    private void resetImage() {
+        matrix.set(homeMatrix);
+        currentMatrix.set(homeMatrix);
+        iv.setImageMatrix(matrix);
+    }
+
     private PointF getMidPoint(MotionEvent event) {
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
